When a video finishes, the player just stops. The launching screen hands over the whole list of docs, but only the chosen one is ever played, so the viewer has to press back and pick the next video by hand. Playback should move on by itself to the next doc in the list that has a YouTube video, and stop after the last one. Each video reached this way should be logged for analytics and saved to the recent-videos list just like the first one. If the screen is recreated, it should come back to the video that was playing.

Today the activity reads the docs list and a position from the intent, saves that one doc to the recent list, and waits for the player. When the player is ready, `onReady` sends the analytics event for `position` and calls `loadVideo` with that doc's id. After that nothing more happens. `onStateChange` has an empty body under a comment saying the remaining callbacks take no action, so the end of a video is simply ignored. The rest of the list the caller passed in is never used for playback.

The file already gathers the ids into `strings` and works out `start`, so it looks as if a playlist was once planned. I do not want to build on those two fields, though. `strings` holds only ids, and `start` is a 1-based place within that filtered list, not an index into `docs`. Both `sendPlayGA` and `addVideoToRecent` take an index into `docs`. If I advanced through `strings`, I would have to map back to a doc index for every step. It is simpler and safer to keep `position` as the single doc index and scan `docs` forward from it. I leave `strings` and `start` as they are, since nothing in this change depends on them.

The hook is `onStateChange`. When the state is `PlayerConstants.PlayerState.ENDED`, I look for the first index after `position` whose doc has a non-empty id. I use `TextUtils.isEmpty`, as `onReady` does. If one exists, I set `position` to it, call `sendPlayGA(position)` and `addVideoToRecent(position)`, and call `youTubePlayer.loadVideo` with that id at 0 seconds. That is the same call `onReady` makes, so a followed-on video is started exactly like the first. The search goes into a small private helper. It returns -1 when there is no later doc with an id, or when `docs` is null, so the state callback itself stays short.

I stop at the end of the list rather than wrapping around. Looping back to the first video would replay something the viewer has already seen, and it would never stop on its own. If the last video ends, the helper returns -1 and the player is left in its ended state, which is exactly what happens today. Docs without an id are skipped rather than treated as a stopping point, because `onReady` already shows that such a doc can sit in the list and simply has nothing to play.

Analytics and recents follow from reusing the existing methods. `sendPlayGA` logs the doc's id and the list `title` from the intent, so every followed-on video gets its own videoPlay event under the same title. `addVideoToRecent` already refuses to add an id that is already stored, and it caps the list at 10. Advancing through many videos therefore cannot grow the list beyond that, and it never duplicates an entry. Both methods already swallow or guard against a missing `docs`, so the advance path needs no extra error handling beyond the helper's null check.

Once `position` can change after `onCreate`, a recreated activity would go back to the intent's position and replay the original video. To avoid that, I save `position` in `onSaveInstanceState` under a private key constant. In `onCreate` I restore it from `savedInstanceState` right after reading the intent extra. The restore happens before the loop that computes `start`, so `start` stays consistent with the restored doc. It also happens before `addVideoToRecent(position)`, which on recreation finds the id already stored and does nothing. The player view will fire `onReady` again on recreation, probably, and that loads the restored doc from 0 seconds. That matches how the first video behaves today.

Two comments become false. The javadoc saying the remaining callbacks take no action sits directly above `onStateChange`. I give `onStateChange` its own comment and move the "take no action" note down to the callbacks that really are empty. The file header describes `onReady` loading the chosen video and nothing after it, so I add a sentence about moving on to the next doc when a video ends.

Callers are unaffected in what they pass. The list adapter and the messaging service both start this activity with the same extras as before, and no new extra is required. The visible difference is behavioural: a video that ends now leads into the next one in the list.

Take docs with ids a, empty, b and position 0. Under the present lines, a plays and, when it ends, the player sits idle. Under the new lines, the ENDED state finds index 2. Position becomes 2, a videoPlay event is logged with videoID b, b is put at the front of the recent list unless an id containing b is already stored, and b loads at 0 seconds. When b ends, the search from index 2 finds nothing and playback stops. With a single doc, or with position already on the last doc that has an id, nothing changes from today.

A test should pin down several things. Advancing skips docs with null or empty ids. Nothing happens after the last playable doc. `position` after an advance names the new doc, for both the analytics bundle and the recent list. A recreated activity with a saved position of 2 loads b instead of the intent's original choice. Another case is a null `docs` reaching `onStateChange` with ENDED; it must not throw, because the helper returns -1.

@@ -2,7 +2,9 @@
  * Plays one YouTube video from a list of docs passed by the launching intent and records it in a
  * stored recent-videos list. onCreate reads the docs and the chosen position, registers this
  * activity as the player's listener and saves the doc to the recent list. When the player reports
- * ready, onReady logs an analytics event and loads that doc's video. Back navigation returns to
+ * ready, onReady logs an analytics event and loads that doc's video. When a video ends, playback
+ * moves on to the next doc that has a YouTube id, which is logged and saved to the recent list the
+ * same way, and stops after the last one. Back navigation returns to
  * MainActivity with cleared top when the screen was opened from a notification, and otherwise just
  * finishes.
  */
@@ -34,6 +36,7 @@
 
 public class YoutubePlayerActivity extends AppCompatActivity implements YouTubePlayerListener {
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    private static final String KEY_POSITION = "current_position";
     /**
      * Docs from the intent; position indexes into this list for the recent list, analytics and
      * playback.
@@ -93,6 +96,10 @@
             isFromnotification = getIntent().getBooleanExtra("isfromnotification",false);
             docs = intent.getParcelableArrayListExtra("doc");
             position = intent.getIntExtra("position", 0);
+            // After recreation, resume the video that was playing rather than the one first chosen.
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(KEY_POSITION, position);
+            }
             if (docs != null && docs.size() > 0) {
                 for (int i = 0; i < docs.size(); i++) {
                     if (docs.get(i).getYoutube_video_id() != null && !docs.get(i).getYoutube_video_id().equalsIgnoreCase("")) {
@@ -147,6 +154,13 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the video reached by auto-advance when the activity is recreated.
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
@@ -217,13 +231,42 @@
     }
 
     /**
+     * When a video ends, moves on to the next doc in the list that has a YouTube id, logging it
+     * and saving it to the recent list like the first one. Nothing happens after the last one.
+     */
+    @Override
+    public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState playerState) {
+        if (playerState == PlayerConstants.PlayerState.ENDED) {
+            int next = findNextVideoPosition(position);
+            if (next != -1) {
+                position = next;
+                sendPlayGA(position);
+                addVideoToRecent(position);
+                youTubePlayer.loadVideo(docs.get(position).getYoutube_video_id(), 0f);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first doc after from that has a non-empty YouTube id, or -1 when
+     * there is none or docs is missing.
+     */
+    private int findNextVideoPosition(int from) {
+        if (docs == null) {
+            return -1;
+        }
+        for (int i = from + 1; i < docs.size(); i++) {
+            if (!TextUtils.isEmpty(docs.get(i).getYoutube_video_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The remaining player callbacks are required by the listener interface and take no action.
      */
     @Override
-    public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState playerState) {
-    }
-
-    @Override
     public void onPlaybackQualityChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlaybackQuality playbackQuality) {
 
     }
